A daily forecast can only be read as a whole, from its first day onwards, whatever the time is. A record that is kept past the end of its first day still offers that day at the front, and nothing tells a caller which entry covers a given moment or whether its day or night half applies. Callers should be able to ask a record, for a UTC time, for the days that are not yet over, for the day in progress, and for the half of that day that applies. The existing full list must stay as it is.

dailyForecastItems walks every index of validTimeLocal and wraps each one in a Partial, so its result depends only on the record and never on the current time. That is right for a record that has just been fetched. It becomes awkward once the record outlives its first day, because index 0 is then yesterday and still sits at the front. WeatherRepository fetches this class from a URL, and a forecast is probably kept for some time after that, so the situation is an ordinary one.

The record already holds what is needed to do better. validTimeUtc gives one Long per day, and I read it as the start of that day. sunsetTimeUtc gives one Long per day as well. Today a caller who wants the current entry has to compare these values by hand, and has to work out where each day ends, because the record stores no such value. That logic belongs next to the parallel lists, where the meaning of an index is defined.

The central question is when a day is over. The natural answer is when the next one starts, so endTimeUtc on Partial returns the following entry of validTimeUtc. The obvious alternative is to add a fixed 24 hours to the start, but that is wrong on days when the clocks change, and it forces me to assume whether the numbers are seconds or milliseconds. Taking the end from the neighbouring start avoids both problems for every day except the last.

The last day has no successor, so its length has to be estimated. I use the length of the day before it, which keeps the calculation in whatever unit the list uses. If the clocks change during that last day or the one before it, the result can be off by the size of the change, and I accept that at the far edge of a forecast. Treating the last day as endless would be worse, since a very old record would then present its final day as current forever. A record with a single day has no neighbour at all, so endTimeUtc is null there and isOverAt returns false.

expirationTimeUtc may look like a candidate for the end of a day, but its name suggests the moment when the forecast data goes stale, not when the day itself finishes. Using it would probably drop days that are still ahead, so I leave it out of the calculation.

With that in place the lookups are short. dailyForecastItemsFrom drops the leading days for which isOverAt is true and returns the rest. dailyForecastItemAt takes the first day that is not over, and returns it only if its validTimeUtc has been reached. The two differ on purpose for a time before the first day: the list then holds every day, because none is over, while the single lookup gives null, because no day is in progress. Both rely on validTimeUtc being in ascending order, which I state in the header comment and beside the property.

Consider validTimeUtc values of 1000, 87400 and 173800, and a time of 90000. At present the only list available has three items, for indices 0, 1 and 2. dailyForecastItemsFrom(90000) gives the items for indices 1 and 2, since index 0 ends at 87400, and dailyForecastItemAt(90000) gives index 1. At exactly 87400 the answers are the same, because an end equal to the time counts as over and a start equal to the time counts as begun, so neighbouring days neither overlap nor leave a gap. The last day is taken to end at 260200, and from that moment the list is empty and the single lookup is null. A time of 500 gives all three days and a null current day.

For the half of the day, dayPartAt returns day before sunset and night from sunset on. I do not test for sunrise. In winter a day can start before the sun is up, and a sunrise test would then answer with the night entry, which is the night that follows the day and not the one just ending. If sunset is 130000 for index 1 in the example, a time of 90000 gives day and a time of 140000 gives night, which is slot 3 of the day parts. When no sunset is available the method falls back to day. Whether the forecast provider switches halves exactly at sunset still has to be checked, but sunset is the boundary a reader of the forecast would expect.

dayPartAt does not verify that the time lies within its own day. A Partial obtained from dailyForecastItemAt always satisfies that, and for any other Partial the caller has chosen the day deliberately. This is also why dailyForecastItemAt returns Partial? and not the interface type: the caller can go straight on to dayPartAt or endTimeUtc. Adding these members to DailyForecastRecordItem would oblige any other implementation of it to supply them, so I keep them on Partial.

dailyForecastItems must keep its behaviour. It still builds a new ArrayList on every read, with one Partial per index of validTimeLocal in the same order, and it is still empty when validTimeLocal is empty. Only the loop moves into a small private helper, partials, which the two lookups share. The time is a parameter and the record never reads a clock, so the lookups stay deterministic and easy to test.

Gson is not affected, because it works on fields, and everything new is a function or a property computed by a getter. No JSON key or constructor parameter changes, so a served record is parsed as before and code that constructs one keeps compiling.

A test should build a record of three days and pin down the boundaries: a time before the first start, one exactly on the second start, one inside the last day, and one at the estimated end of the last day. It should also use uneven gaps between starts, to show that the end comes from the next start and not from a fixed length. A record with one day should never be over, and dayPartAt needs one check just before sunset and one exactly at it. Finally, dailyForecastItems should still return all the days, even for a record whose days have all passed.

@@ -4,6 +4,8 @@
  * dailyForecastItems wraps each index in a Partial view that reads that day's value from every
  * list, and its day and night halves from the first dayPart entry. Every list must be at least as
  * long as validTimeLocal, or the matching getter throws IndexOutOfBoundsException.
+ * dailyForecastItemsFrom and dailyForecastItemAt pick days by a UTC time, given in the same unit
+ * as validTimeUtc. They rely on validTimeUtc being in ascending order.
  */
 package com.cylara.news.data.room.model.weather
 
@@ -25,10 +27,12 @@
     val sunriseTimeLocal: List<String>,
     val sunriseTimeUtc: List<Long>,
     val sunsetTimeLocal: List<String>,
+    // Also separates the day half of a forecast day from its night half, see Partial.dayPartAt.
     val sunsetTimeUtc: List<Long>,
     val temperatureMax: List<Int?>,
     val temperatureMin: List<Int>,
 
+    // Start of each forecast day, ascending. A day lasts until the next one starts.
     val validTimeUtc: List<Long>,
     val validTimeLocal: List<String>,
     @SerializedName("daypart") val dayPart: List<DayPartItem>,
@@ -38,15 +42,30 @@
      * validTimeLocal gives an empty list.
      */
     val dailyForecastItems: ArrayList<DailyForecastRecordItem>
-        get() = ArrayList<DailyForecastRecordItem>().apply {
-            for (i in validTimeLocal.indices) {
-                add(Partial(i))
-            }
-        };
+        get() = ArrayList<DailyForecastRecordItem>(partials())
+
+    /**
+     * Like dailyForecastItems, but without the days that are over at timeUtc. A time before the
+     * first day gives every day, and a time after the last day gives an empty list.
+     */
+    fun dailyForecastItemsFrom(timeUtc: Long): ArrayList<DailyForecastRecordItem> =
+        ArrayList<DailyForecastRecordItem>(partials().dropWhile { it.isOverAt(timeUtc) })
+
+    /**
+     * The day in progress at timeUtc, or null when timeUtc is before the first day or after the
+     * last one.
+     */
+    fun dailyForecastItemAt(timeUtc: Long): Partial? =
+        partials()
+            .firstOrNull { !it.isOverAt(timeUtc) }
+            ?.takeIf { it.validTimeUtc <= timeUtc }
+
+    private fun partials(): List<Partial> = validTimeLocal.indices.map { Partial(it) }
 
     /**
      * Being an inner class, each Partial keeps a reference to its record and reads the lists on
-     * each property access rather than copying values.
+     * each property access rather than copying values. Besides the values of its day, it knows when
+     * that day ends and which half of it applies at a given time.
      */
     inner class Partial(val index: Int) : DailyForecastRecordItem {
 
@@ -79,6 +98,18 @@
          */
         override val night: DayPartRecordItem
             get() = this@DailyForecastRecord.dayPart[0].getDayNight(index * 2 + 1)
+
+        /**
+         * The half of this day that applies at timeUtc: day before sunset, night from sunset on,
+         * and day when there is no sunset. Sunrise is not considered, since night is the night
+         * after this day, not the one before it. Whether timeUtc lies within this day is not
+         * checked.
+         */
+        fun dayPartAt(timeUtc: Long): DayPartRecordItem {
+            val sunset = sunsetTimeUtc
+            return if (sunset == null || timeUtc < sunset) day else night
+        }
+
         override val qpf: Double
             get() = this@DailyForecastRecord.qpf[index]
         override val qpfSnow: Double
@@ -104,5 +135,27 @@
             get() = this@DailyForecastRecord.validTimeLocal[index]
         override val validTimeUtc: Long
             get() = this@DailyForecastRecord.validTimeUtc[index]
+
+        /**
+         * The start of the next day. The last day is taken to be as long as the one before it, and
+         * the only day of a record has no known end, which gives null.
+         */
+        val endTimeUtc: Long?
+            get() {
+                val starts = this@DailyForecastRecord.validTimeUtc
+                return when {
+                    index < starts.lastIndex -> starts[index + 1]
+                    index > 0 -> starts[index] + (starts[index] - starts[index - 1])
+                    else -> null
+                }
+            }
+
+        /**
+         * A day is over from the very moment it ends; a day without a known end is never over.
+         */
+        fun isOverAt(timeUtc: Long): Boolean {
+            val end = endTimeUtc ?: return false
+            return end <= timeUtc
+        }
     }
 }
